Code that hands a calendar permission result to CalendarPermissionCallback never learns how it ended. The calendar tips either get launched or they don't, and a denial shows up only in the log. There, only the first denied permission is mentioned, so a second one that can no longer be asked for goes unnoticed. Whoever creates the callback should be able, optionally, to learn whether the tips were launched, which permissions were denied and which of those can still be requested, or that access could not be confirmed despite no denial. Every denied permission should be logged. Creating it with RxPermissions alone must keep working.

The class is a function from a list of Permission to Unit, and its constructor takes nothing but the RxPermissions instance. So whatever it finds out stays inside it. The screen that asked for the calendar cannot tell a launched showCalendarTips from a refusal, and cannot decide between asking again and pointing the user to the system settings. The class is already handed everything needed for that decision; it just has no way to pass it on.

The denial handling also loses information of its own. Its loop returns at the first denied permission, as its comment says, so any denied entry after that is neither logged nor looked at. Suppose the list holds READ_CALENDAR, denied but still askable, followed by WRITE_CALENDAR, denied with no rationale left. Today READ_CALENDAR is logged and the function returns; nothing records that WRITE_CALENDAR is in the never-ask state. That second entry is the one that matters most, because another request probably cannot obtain it.

I want one optional listener, passed at construction, that receives a small sealed type with three cases: the tips were launched, something was denied, or nothing was denied but the later checks did not pass. A plain Boolean would be shorter, but it would merge the last two, and they call for different reactions: after a denial the screen knows which permission to talk about, while in the third case the request itself contained no refusal. Returning a value from invoke is no option either, since the class implements a function type that returns Unit and is handed over as such.

For the denied case I pass two lists of Permission, split by shouldShowRequestPermissionRationale, which is the same flag the class already treats as the line between asking again and never asking again. I hand over the Permission objects themselves rather than their names, so the receiver keeps whatever else they carry and I make no assumption about the type of the name. With the example above, the listener gets READ_CALENDAR in canAskAgain and WRITE_CALENDAR in neverAskAgain. A list with a single denied, still askable entry gives one element in the first list and an empty second one.

The logging loop can then simply run to its end, with the return moved after it. Each denied permission produces its own messages in the order of the incoming list, with the texts as they are. The visible difference is that a request with two refusals now logs both. The function still leaves before the access checks, so a denial still launches no tips. An empty list still counts as no denial and goes on to those checks, so it ends in either of the other two cases and never in a denied one with two empty lists.

The launched case needs careful wording. The coroutine started on Dispatchers.Main is not awaited, and waiting for it would tie the listener to code whose failures this class does not handle. So I report right after the launch, from inside invoke, and the documentation says that the tips may not have run yet. The listener is called on whatever thread delivers the permission result, which is probably the main thread but is not enforced here, so I state that too. Where the eight checks fail, the function currently ends without a sign; an else branch gives that path its own outcome.

Compatibility rests on the constructor. The new parameter has a default that does nothing, so Kotlin code passing only RxPermissions compiles and behaves as before apart from the extra log entries. JvmOverloads keeps the one-argument constructor for Java code as well. The header comment says that only the first denied permission is logged, which stops being true, so it has to change along with the code.

A test should pin down the mixed denial first: both entries logged, each in its proper list, exactly one outcome, and no tips. Next come a single denial, an empty list with a failing check, and a full grant with every check passing. The last two depend on RxPermissions and on BaseActivity.activity, so they probably need an instrumented test or stand-ins for those; the denial cases need an RxPermissions instance only for the constructor, since the function returns before touching either.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a calendar permission request by folding each permission's granted flag
- * into one boolean. If any permission was denied, it logs the first denied one, noting whether the
+ * into one boolean, and tells an optional listener which of three ways the request ended. If any
+ * permission was denied, it logs each of the denied ones in order, noting for each whether the
  * user can still be asked, and stops there. Otherwise it rechecks read and write calendar access
  * through RxPermissions, PermissionChecker and ActivityCompat against BaseActivity.activity. Only
  * if every one of those checks passes does it launch showCalendarTips on the main dispatcher.
@@ -18,7 +19,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class CalendarPermissionCallback(private val rxPermissions: RxPermissions) : (List<Permission>) -> Unit {
+/**
+ * onOutcome is called once per delivered result, from within invoke and so on the thread that
+ * delivers the result. Leave it out if the ending does not matter.
+ */
+class CalendarPermissionCallback @JvmOverloads constructor(
+    private val rxPermissions: RxPermissions,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (List<Permission>) -> Unit {
+    /** The ways in which a calendar permission request can end. */
+    sealed class Outcome {
+        /** Every check passed and showCalendarTips was launched; it may not have run yet. */
+        object TipsLaunched : Outcome()
+
+        /** At least one permission was denied; each denied one is in exactly one of the lists. */
+        class Denied(
+            val canAskAgain: List<Permission>,
+            val neverAskAgain: List<Permission>
+        ) : Outcome()
+
+        /** No permission was denied, but the recheck of calendar access did not pass. */
+        object AccessNotConfirmed : Outcome()
+    }
+
     override fun invoke(it: List<Permission>) {
         var isAllPermissionGranted = true
         for (permission in it) {
@@ -44,11 +67,15 @@
                             .e("requestPermission onFailureWithNeverAsk${permission.name}")
                         TaggedLogger.withTag("Permissions").e("requestPermission onFailureWithNeverAsk")
                     }
-                    // Returns at the first denied permission, so later denied entries are not
-                    // logged and no tips are added.
-                    return
                 }
             }
+            // Splits the denied entries by the same flag as the logging above, then returns, so
+            // that no tips are added after a denial.
+            val (canAskAgain, neverAskAgain) = it
+                .filter { permission -> !permission.granted }
+                .partition { permission -> permission.shouldShowRequestPermissionRationale }
+            onOutcome(Outcome.Denied(canAskAgain, neverAskAgain))
+            return
         }
         // Reached after a full grant or an empty list; all eight checks must hold, so a revoked
         // calendar permission or one with a pending rationale skips the tips.
@@ -66,6 +93,10 @@
             GlobalScope.launch(Dispatchers.Main) {
                 showCalendarTips()
             }
+            onOutcome(Outcome.TipsLaunched)
+        } else {
+            // Nothing was denied in the result itself, yet at least one check above failed.
+            onOutcome(Outcome.AccessNotConfirmed)
         }
     }
 }
